The profile data for another user carries follow and fan totals next to short avatar URL lists, and guess totals next to a single latest guess. Nothing says how much of each total lies beyond what can be drawn. A screen that wants a "+N more" marker after the avatars, or a note about further guesses, has to redo that arithmetic itself. It must also cope with null lists and totals that disagree with the lists. The profile object should give these remainders for follows, fans, published guesses and joined guesses. They must never go below zero.

The class is a plain holder. Each count sits in its own int field: concernNum, fansNum, publishGuessNum, joinGuessNum. Next to each count is a preview. For follows and fans the preview is a list of avatar URLs. For guesses it is a single latest Guess. The javadoc on getConcernNum already admits that the count and the URL list are independent and can disagree, with 25 follows and only a few avatars as its example. So the data model knows there is a gap between total and preview, but it offers nothing to measure it.

The user detail screen reads getConcernNum and getConcernUrlList separately, and likewise for fans. It then prints the count as text and draws the avatars from the list. It reads getPublishGuessNum and getPublishGuess the same way for guesses. If that screen, or any other, wants to say how many more follows or fans exist than the avatars drawn, it has to subtract the list size from the count. It must remember that the list may be null, since the fields default to null. It must also clamp the result, because a server can send fewer follows than URLs or an odd negative. Putting that arithmetic in the profile object means every screen gets the same answer.

I want four read-only accessors. getConcernMoreNum and getFansMoreNum return the count minus the number of avatar URLs. getPublishGuessMoreNum and getJoinGuessMoreNum return the guess count minus one when the latest guess is present, and minus nothing when it is null. Two private static helpers do the shared work. sizeOf treats a null list as empty. restOf returns zero unless the total exceeds what is shown, and otherwise returns the difference.

I write restOf as "if total <= shown return 0, else total - shown" rather than subtracting first and clamping after. Subtracting first would overflow for a total near Integer.MIN_VALUE. For example, MIN_VALUE minus 3 wraps to a large positive number, so a negative count would come out as a huge remainder. With the comparison first, the subtraction only runs when total is strictly greater than a non-negative shown value, and the result fits in an int.

I considered boolean helpers for isConcern and isFriend instead. The screen compares isFriend with == 1 and isConcern with > 0, so those flags are read inconsistently. But that is a separate concern. It would change how callers decide things rather than add a capability, and the remainder figures are the clearer gap. I also considered new stored fields for the remainders, filled by the parser. That would duplicate data that follows from existing fields, could drift out of step with them, and would change the serialized field layout. Computing the values on demand avoids all three problems.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no fields are added, removed or reordered, and toString stays as it is. The parser that fills the object with setIsConcern, setConcernNum, setConcernUrlList and the rest compiles and behaves as before. The screen code that reads the getters still gets exactly what it gets today. The new methods are purely additive.

One subtle point is the Serializable marker. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods. New public methods therefore change that computed value. The private static helpers do not take part. The object most likely travels between screens inside a running app, for example in an Intent extra. In that case both ends use the same class and the change is harmless. Whether it is ever written to disk and read back by a later build still has to be checked. Pinning a serialVersionUID now would not help, because it would not match the value older stored copies carry.

Here are example inputs. Take concernNum of 25 and a concernUrlList of three URLs. Today the object answers 25 and the three URLs, and any "+N" figure is left to the caller. With the new lines, getConcernMoreNum returns 22. Take fansNum of 0 with a null fansUrlList. Today a caller that naively called size() on the list would throw a NullPointerException. With the new lines, getFansMoreNum returns 0, because sizeOf gives 0 and restOf(0, 0) is 0.

Now the guess side. With publishGuessNum of 4 and a non-null publishGuess, getPublishGuessMoreNum returns 3: one guess is already shown, three are not. With joinGuessNum of 0 but a joinGuess that happens to be set, the result is 0, not -1. With joinGuessNum of 2 and a null joinGuess, the result is 2, because nothing is being previewed.

Some comments become false and need mending. The file header says the class holds plain fields "with no logic beyond a text dump". That stops being true once it computes remainders, so I reword it to mention the read-only helpers. The getConcernNum javadoc, which describes the disagreement between count and list, gains a sentence pointing at the accessor that measures it. Each new method gets its own javadoc. It states how a null list or a null latest guess is counted, and that the result never drops below zero.

A test should pin down a few cases. First, the ordinary remainder: 25 and three URLs give 22. Second, a null list counts as empty. Third, a list longer than the count clamps to 0. Fourth, a negative count, including Integer.MIN_VALUE, gives 0 rather than a wrapped positive. On the guess side it should cover three cases: a count with a latest guess, a count without one, and a zero count with a stray latest guess. A fresh instance, where everything is at its defaults of 0 and null, should return 0 from all four accessors.

I keep the style of the file: tab indentation, javadoc above each method, bean-style get names so they sit next to the existing accessors, and no new imports. List is already imported and nothing else is needed. The helpers go at the end of the class body, just before toString, so the accessor pairs read in their current order. Each new remainder accessor sits right after the setter of the preview it measures.

@@ -2,8 +2,9 @@
  * Carries the profile data shown when one user views another: the user record, follow and friend
  * flags, medals, joined groups, follow and fan counts with their avatar URL lists, and counts of
  * published and joined guesses with the latest one of each. It holds plain fields set and read
- * through paired accessors, with no logic beyond a text dump. The flag and count fields default to
- * 0 until set, and the list and nested fields default to null.
+ * through paired accessors, plus read-only helpers that work out how much of each count is not
+ * covered by the avatar lists or the latest guesses, and a text dump. The flag and count fields
+ * default to 0 until set, and the list and nested fields default to null.
  */
 package com.zaldefen.guess.business.common.module;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * This count is kept separately from concernUrlList, so the two can disagree, for example 25
-	 * follows with only a few avatar URLs.
+	 * follows with only a few avatar URLs. getConcernMoreNum gives the part of this count that has
+	 * no avatar URL.
 	 */
 	public int getConcernNum() {
 		return concernNum;
@@ -137,6 +139,15 @@
 		this.concernUrlList = concernUrlList;
 	}
 
+	/**
+	 * Returns how many follows have no avatar URL in concernUrlList, so a view can show a "+N"
+	 * marker after the avatars. A null list counts as empty, and the result is 0 when the list
+	 * holds as many URLs as concernNum or more.
+	 */
+	public int getConcernMoreNum() {
+		return restOf(concernNum, sizeOf(concernUrlList));
+	}
+
 	public int getFansNum() {
 		return fansNum;
 	}
@@ -153,6 +164,15 @@
 		this.fansUrlList = fansUrlList;
 	}
 
+	/**
+	 * Returns how many fans have no avatar URL in fansUrlList, so a view can show a "+N" marker
+	 * after the avatars. A null list counts as empty, and the result is 0 when the list holds as
+	 * many URLs as fansNum or more.
+	 */
+	public int getFansMoreNum() {
+		return restOf(fansNum, sizeOf(fansUrlList));
+	}
+
 	public int getPublishGuessNum() {
 		return publishGuessNum;
 	}
@@ -169,6 +189,14 @@
 		this.publishGuess = publishGuess;
 	}
 
+	/**
+	 * Returns how many published guesses there are besides the latest one in publishGuess. When
+	 * publishGuess is null the whole of publishGuessNum counts, and the result is never below 0.
+	 */
+	public int getPublishGuessMoreNum() {
+		return restOf(publishGuessNum, publishGuess == null ? 0 : 1);
+	}
+
 	public int getJoinGuessNum() {
 		return joinGuessNum;
 	}
@@ -183,6 +211,32 @@
 
 	public void setJoinGuess(Guess joinGuess) {
 		this.joinGuess = joinGuess;
+	}
+
+	/**
+	 * Returns how many joined guesses there are besides the latest one in joinGuess. When
+	 * joinGuess is null the whole of joinGuessNum counts, and the result is never below 0.
+	 */
+	public int getJoinGuessMoreNum() {
+		return restOf(joinGuessNum, joinGuess == null ? 0 : 1);
+	}
+
+	/**
+	 * Returns the size of the list, treating null as an empty list.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns how much of total is not covered by shown, or 0 when shown covers all of it. The
+	 * comparison comes first so that a negative total cannot wrap around into a large result.
+	 */
+	private static int restOf(int total, int shown) {
+		if (total <= shown) {
+			return 0;
+		}
+		return total - shown;
 	}
 
 	@Override
